If the change-PIN screen is recreated or left while the request is running, for example by a configuration change, the server's answer is thrown away. The PIN may already be changed, yet the old one stays stored on the device, and the member gets no message. Recreation also empties the form and loses the confirmation dialog.

The typed PINs, the loading state, the answer and the dialog should survive recreation, and an answer should appear once the screen is showing again. An accepted PIN should be stored even if the member has left, but never over another member's PIN.

The problem starts in the callback of members_changePin. Its first statement returns when BaseActivity.isActivityActive(this) is false, and everything else comes after that: clearing loading, showing the error, calling ThemeUtils.setPin and setting changed. The check makes sense for a toast, which needs a live screen. It makes no sense for setPin, because the server has already made its decision by then.

The second half of the problem is where the state lives. currentPin, newPin, loading and changed are plain fields of ChangePINActivity. When a configuration change recreates the activity, the new instance starts with two empty strings and two false flags, while the callback still belongs to the old instance. Even without a request in flight, a recreation after success sets changed back to false, so the confirmation dialog disappears and the member is never led to signOut().

Take a member whose stored PIN is 111111 and who asks for 222222. If the activity is recreated before the answer arrives, the present callback returns at once. The server holds 222222, the device still holds 111111, and the new screen is blank. As the comment in the callback says, the next local check in submit() compares against the stored PIN, so the member's real PIN, 222222, would be refused as the current one.

Under the new code the same answer sets loading to false, stores 222222, sets changed to true and leaves an Answer whose error is null. The recreated activity reads the same form, so it composes the dialog and shows password_change_success. If the server refuses instead, setPin is not called, changed stays false, and the recreated screen shows the error's message with both typed PINs still in place.

I put the state in a ViewModel, PinForm, obtained through viewModels. It is kept while the activity is recreated and dropped when the activity finishes, which is the lifetime this form needs. The androidx.activity library that already supplies setContent also offers viewModels, and the ViewModel class should reach the build through the same dependency. PinForm has to be public with an empty constructor, because the default factory creates it.

Saving the fields in onSaveInstanceState is the obvious alternative, but it only solves half the problem. It would restore the text and the flags, yet the callback would still write to the old activity's fields, so the answer would be lost and a restored loading flag would never be cleared. It would also put both PINs into the saved Bundle, whereas the present fields keep them in memory only. The cost of my choice is that the form does not survive the death of the process, but neither does the callback.

Moving setPin above the isActivityActive check would be a smaller step, and it would fix the stored PIN. It would still leave the recreated screen without a dialog, without an error text and without the loading state, so the member could submit the same change a second time. I therefore want the callback to depend on the form alone.

For that reason submit() copies form into the local sentForm before the call, and the lambda uses sentForm instead of the property. Reading form inside the lambda would capture the activity again and keep the destroyed instance alive until the server answers. With sentForm, the callback needs nothing from the activity, and the isActivityActive check has no purpose left in it.

The toast still needs a screen, so the callback only leaves an Answer in the form. A LaunchedEffect keyed on form.answer.value passes it to showAnswer in whichever activity is composed. showAnswer sets the answer to null before it shows the toast, because otherwise every later recreation would show the same text again. Each request creates a new Answer object, so two refusals with the same message still produce two toasts. If the screen is stopped when the answer arrives, composition probably waits, and the message appears when the member returns.

Once setPin runs without a live screen, there is a new case to consider. The member could leave, sign out, and another member could sign in before the answer arrives. Storing the PIN blindly would then overwrite the second member's PIN. The callback therefore compares the memberId in params with ThemeUtils.getMemberId() and stores the PIN only if they are equal. The present code avoids this case only because it drops every late answer.

If the member simply goes back while the request is running, the form is cleared with the activity, but the callback still holds it through sentForm. The PIN is stored, and no toast or dialog appears, because no composition reads that form any more. The member stays signed in, as happens today after leaving early, but the stored PIN now matches the server's. Opening the screen again gives an empty form.

What surrounds this stays as it is. ChangePinScaffold receives the same parameters, now read from and written to form, and signOut() still clears changed before it finishes the activities. SettingsFragment and UpdateProfileFragment both open the screen with an Intent that names ChangePINActivity, which keeps working unchanged. The file's opening comment has to change, because it says that the callback does nothing once the activity is inactive, and so does the comment above loading.

A test should hold back the answer, recreate the activity, and then release it. After a success it should find the new PIN stored, the dialog composed and loading false; after a refusal it should find the old PIN, both typed values and exactly one toast, even after a further recreation. Two more cases are worth pinning down: recreation while the dialog is open must keep the dialog, and an answer that arrives under a different memberId must leave the stored PIN alone.

@@ -1,17 +1,20 @@
 /*
  * Keeps the form's text, a loading flag and a changed flag as Compose state, so the screen
  * recomposes whenever they change. submit() runs local checks in order, then calls the
- * members_changePin cloud function in the background. The callback does nothing once the activity
- * is no longer active. Otherwise it clears loading and either shows the error text or stores the
- * trimmed new PIN and sets changed. Setting changed composes the confirmation dialog, whose submit
- * leads to signOut().
+ * members_changePin cloud function in the background. The callback works on the PinForm alone,
+ * which outlives a recreated activity: it clears loading, stores the trimmed new PIN and sets
+ * changed if the server accepted it, and leaves the answer for the screen to show. Setting changed
+ * composes the confirmation dialog, whose submit leads to signOut().
  */
 package com.cydera.rwmanila.activities
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.customs.RWMApp
 import com.cydera.rwmanila.ui.components.showCustomAlertDialog
@@ -31,21 +34,34 @@
 class ChangePINActivity : BaseActivity() {
 
     /**
-     * Because they are fields rather than remembered state, setContent reads them directly and the
-     * callbacks write them directly.
+     * The form's state and the server's answer. It is kept while the activity is recreated, and
+     * only in memory, so neither PIN is written to the saved instance state. It is public because
+     * the default ViewModel factory has to create it.
      */
-    private val currentPin = mutableStateOf("")
-    private val newPin = mutableStateOf("")
-    private val loading = mutableStateOf(false)
-    private val changed = mutableStateOf(false)
+    class PinForm : ViewModel() {
+        val currentPin = mutableStateOf("")
+        val newPin = mutableStateOf("")
+        val loading = mutableStateOf(false)
+        val changed = mutableStateOf(false)
+
+        /** The server's answer until the screen has shown it, then null again. */
+        val answer = mutableStateOf<Answer?>(null)
+    }
+
+    /** One answer to members_changePin; error is null when the PIN was changed. */
+    class Answer(val error: Exception?)
+
+    private val form by viewModels<PinForm>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme(ThemeUtils.isNightModeEnabled()) {
+                // An answer that arrives between two activities waits in the form for the next one.
+                LaunchedEffect(form.answer.value) { form.answer.value?.let { showAnswer(it) } }
                 // The dialog exists only while changed is true; onDismiss does nothing, so only
                 // its submit closes it, by way of signOut().
-                if (changed.value) {
+                if (form.changed.value) {
                     showCustomAlertDialog(
                         title = stringResource(R.string.password_changed),
                         message = stringResource(R.string.password_changed_message),
@@ -55,13 +71,13 @@
                 }
                 ChangePinScaffold(
                     onBack = { finish() },
-                    onCurrentPinChanged = { currentPin.value = it },
-                    onNewPinChanged = { newPin.value = it },
+                    onCurrentPinChanged = { form.currentPin.value = it },
+                    onNewPinChanged = { form.newPin.value = it },
                     onSubmit = { submit() },
-                    isLoading = loading.value,
+                    isLoading = form.loading.value,
                     memberId = ThemeUtils.getMemberId(),
-                    currentPin = currentPin.value,
-                    newPin = newPin.value
+                    currentPin = form.currentPin.value,
+                    newPin = form.newPin.value
                 )
             }
         }
@@ -69,8 +85,8 @@
     }
 
     private fun submit() {
-        val current = currentPin.value
-        val next = newPin.value
+        val current = form.currentPin.value
+        val next = form.newPin.value
         // The first failing check wins: a blank current PIN reports enter_current_pin even when
         // the new PIN is blank too.
         val message = when {
@@ -87,9 +103,10 @@
             ToastUtils.showToast(this, getString(message))
             return
         }
-        // Loading stays true until the callback runs, and the callback resets it only while the
-        // activity is still active.
-        loading.value = true
+        // The callback holds the form and not the activity, so the answer is not lost when the
+        // activity is recreated or left while the request runs.
+        val sentForm = form
+        sentForm.loading.value = true
         val params = hashMapOf<String, Any>(
             "memberId" to ThemeUtils.getMemberId(),
             "old_pin" to current.trim(),
@@ -98,24 +115,31 @@
             "isTransaction" to false
         )
         ParseCloud.callFunctionInBackground("members_changePin", params, FunctionCallback<Any> { _, e ->
-            if (!BaseActivity.isActivityActive(this)) return@FunctionCallback
-            loading.value = false
-            if (e != null) {
-                ToastUtils.showToast(this, e.message)
-            } else {
+            sentForm.loading.value = false
+            if (e == null) {
                 // The stored PIN changes only after the server accepts the change, so the next
-                // local check in submit() compares against the new PIN.
-                ThemeUtils.setPin(next.trim())
-                ToastUtils.showToast(this, getString(R.string.password_change_success))
-                changed.value = true
+                // local check in submit() compares against the new PIN. If another member has
+                // signed in since, that member's PIN is left alone.
+                if (params["memberId"] == ThemeUtils.getMemberId()) ThemeUtils.setPin(next.trim())
+                sentForm.changed.value = true
             }
+            sentForm.answer.value = Answer(e)
         })
+    }
+
+    /** Shows the error text of a refused change, or the success message. */
+    private fun showAnswer(answer: Answer) {
+        // Cleared first, so an activity recreated later does not show the same answer again.
+        form.answer.value = null
+        val error = answer.error
+        val message = if (error != null) error.message else getString(R.string.password_change_success)
+        ToastUtils.showToast(this, message)
     }
 
     /** As the profile screen's sign-out: the session ends and the sign-in gate opens. */
     private fun signOut() {
         // Changed is cleared first, so the dialog is not composed again while the screen finishes.
-        changed.value = false
+        form.changed.value = false
         ThemeUtils.setSignedOut(true)
         RWMApp.resetSession()
         // Every activity in the task is finished before the sign-in gate starts, so back cannot
